The fundraiser sheet only receives its height after the same positive height has been seen on three layout passes. Layout passes arrive only when something triggers a layout, so a view that settles after one or two of them never gets its height to the view model or the peek height. We want a height that has stood still for a short moment to reach both even when no further pass comes. If the view changes size later, the newer height must still win, so an earlier height may be delivered first and then replaced. The three-pass rule keeps working as it does now.

The kind 0 handler reads the height of the observed view on each global layout pass. A height of zero is ignored. A new positive height is written to lastHeight and stableFrames goes back to 0. A repeated height raises stableFrames, and only when that counter is at least 2 does the handler call setErrorCode on the view model and applyPeekHeight on the fragment. So a height needs one pass to be noticed and two more to be accepted.

The weak point is that the counter is driven by layout passes and by nothing else. The platform calls a global layout listener when a layout happens, not on every frame, so a quiet view tree produces no calls. The best case for this code, a view that gets its final size at once and then stays still, is the case in which the counter may never reach 2. The height is known and sits in lastHeight, yet nobody acts on it.

Take a view that is laid out at 500 once and then rests. Today that pass sets lastHeight to 500 and stableFrames to 0, and nothing more happens, so neither the view model nor the peek height learns about 500. With the change, the same pass also starts a 100 millisecond wait on the view. When the wait ends, the view still measures 500, that equals lastHeight, and 500 goes to both places.

The simplest remedy would be to lower the threshold so that the first or second pass is accepted. I reject that because the handler drops the fragment's listener as soon as it accepts a height. A sheet that passes through 300 on its way to 500 would then be fixed at 300. Requesting extra layouts just to feed the counter is no better, since it makes the view tree work for the sake of bookkeeping and measures nothing new.

The same danger applies to the timed path if it ends the observation. Content that loads slowly can rest at 300 for longer than any delay I pick and then grow. I therefore let the timed check deliver the height but leave the listener registered and the counters untouched. For 300, a long pause, and then 500 on three passes, the present lines deliver only 500. The new lines deliver 300 during the pause and 500 at the third equal pass, where the listener is dropped as before. The end result matches, and the sheet has a sensible size in the meantime.

Every pass with a positive height removes the pending check and posts it again, so it runs only after passes have stopped for the whole delay. Restarting on repeated heights as well as new ones matters when a view at 500 collapses to zero and then comes back at 500. That return counts as a repeat, and a wait started only for new heights would leave it without a check. 100 milliseconds is a judgement: it spans several frames, so an ordinary burst of layouts keeps pushing the check back, and it is short enough that the sheet should not look stuck.

The check cannot trust what was true when it was posted, so it looks again when it runs. If the fragment's layoutListener is null, the wait is already over and nothing is delivered. If the view is no longer attached to a window, its height is of no use. If the current height differs from lastHeight, which includes a collapse to zero, the check leaves the matter to the next pass. The accepting branch also removes any pending check, so a late one does not follow the final height.

Delivering a height probably causes a layout of its own, which brings another pass with the same value and another check. To keep that from repeating the delivery, the listener remembers the height its check last delivered and skips an equal one. That value belongs on the listener rather than on the fragment, because only the check uses it. The accepting branch ignores it and always delivers, so the three-pass outcome stays exactly what it is today, at the price of one possible repeat of the same number.

Both paths now need the same two calls, so I move them into one small helper. It keeps the order, view model first and peek height second, and it keeps the tolerance for a missing view model. The comments that describe three passes as the only route need to mention the second one. The pending runnable is created for kind 1 too, but only the kind 0 handler ever posts it, so the popup path behaves as before.

A test should drive the handler with a view whose height it controls and a main looper whose clock it can advance. It should pin that one pass at 500 delivers nothing before the delay and 500 once after it, with layoutListener still set. Three quick passes at 500 should deliver once and clear the field, with nothing further when the clock moves on. A pause at 300 followed by three passes at 500 should end on 500. A view that is detached, or whose fragment has cleared its listener, should receive nothing from a pending check.

@@ -2,7 +2,9 @@
  * Reacts to global layout passes in one of two ways, chosen by kind; first always holds the
  * observed View. In kind 0, second is a fragment: the listener waits until a positive height
  * repeats over layout passes, then pushes that height to the fragment's view model and peek
- * height. It then unregisters the listener the fragment stored and clears that field. In kind 1,
+ * height. It then unregisters the listener the fragment stored and clears that field. Before that,
+ * a height that stands for a short while without further layout passes is pushed too, but the
+ * listener stays registered so that a later height can replace it. In kind 1,
  * second is a popup UI object: the listener removes itself on the first pass and posts a runnable
  * built from the view and that popup.
  */
@@ -19,10 +21,22 @@
 import com.ss.android.ugc.aweme.pns.universalpopup.uiextension.defaultui.UniversalPopupBlocksUI;
 
 public class HeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // How long a height must stand without a further layout pass before it is pushed anyway
+    private static final long SETTLE_DELAY_MS = 100L;
+
     // Selects which of the merged listeners handles the layout pass
     public final int kind;
     public Object first;
     public Object second;
+    // Height last pushed by the settle check, so that the check does not push it twice
+    private int settledHeight;
+    // Only kind 0 posts this
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySettledHeight(HeightLayoutListener.this);
+        }
+    };
 
     /**
      * Both arguments are stored untyped, and each handler casts them according to kind.
@@ -52,7 +66,10 @@
         // A height of 0 means the view has no size yet, so it neither resets nor advances the
         // fragment's counters.
         if (height > 0) {
-            // The height is applied once it stays the same over consecutive layout passes
+            // Every sized pass restarts the wait, so the check runs only once passes stop coming
+            ((View) listener.first).removeCallbacks(listener.settleCheck);
+            ((View) listener.first).postDelayed(listener.settleCheck, SETTLE_DELAY_MS);
+            // The height is final once it stays the same over consecutive layout passes
             if (height != ((FundraiserContainerFragment) listener.second).lastHeight) {
                 ((FundraiserContainerFragment) listener.second).lastHeight = height;
                 ((FundraiserContainerFragment) listener.second).stableFrames = 0;
@@ -61,14 +78,11 @@
                 // Trace with lastHeight starting at 0 and heights 500, 500, 500. The first pass
                 // sees a new value, sets lastHeight to 500 and stableFrames to 0. The second pass
                 // raises stableFrames to 1. The third reaches 2 and applies 500, so three equal
-                // passes are needed.
+                // passes are needed to finish. If passes stop sooner, the settle check pushes 500.
                 if (((FundraiserContainerFragment) listener.second).stableFrames >= 2) {
-                    FundraiserContainerViewModel fundraiserContainerViewModel = ((FundraiserContainerFragment) listener.second).viewModel;
-                    // A missing view model is tolerated, and the peek height is still applied.
-                    if (fundraiserContainerViewModel != null) {
-                        fundraiserContainerViewModel.setErrorCode(height);
-                    }
-                    ((FundraiserContainerFragment) listener.second).applyPeekHeight(height);
+                    // The final height is pushed here, so a pending check has nothing left to do
+                    ((View) listener.first).removeCallbacks(listener.settleCheck);
+                    pushHeight((FundraiserContainerFragment) listener.second, height);
                     ViewTreeObserver viewTreeObserver = ((View) listener.first).getViewTreeObserver();
                     // This removes the listener stored on the fragment rather than this object,
                     // and nulling the field afterwards drops the fragment's reference to it.
@@ -77,6 +91,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the height the view has kept since its last layout pass. The listener stays
+     * registered, because a view that is only pausing may still change its height.
+     */
+    private static void applySettledHeight(HeightLayoutListener listener) {
+        View view = (View) listener.first;
+        FundraiserContainerFragment fragment = (FundraiserContainerFragment) listener.second;
+        // A cleared listener field means the wait is over
+        if (fragment.layoutListener == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        int height = view.getHeight();
+        // A differing height, including a collapse to 0, is left to the next layout pass
+        if (height != fragment.lastHeight || height == listener.settledHeight) {
+            return;
+        }
+        listener.settledHeight = height;
+        pushHeight(fragment, height);
+    }
+
+    private static void pushHeight(FundraiserContainerFragment fragment, int height) {
+        FundraiserContainerViewModel fundraiserContainerViewModel = fragment.viewModel;
+        // A missing view model is tolerated, and the peek height is still applied.
+        if (fundraiserContainerViewModel != null) {
+            fundraiserContainerViewModel.setErrorCode(height);
+        }
+        fragment.applyPeekHeight(height);
     }
 
     public static final void onGlobalLayoutCase1(HeightLayoutListener listener) {
